The EP ratio that decides a shadow's power tier is found by floating-point division and then checked with a strict comparison against 3, 5 and 8. When EP values carry fractions, a sovereign with exactly three times a shadow's EP can still get a quotient a hair under 3. The shadow then drops to the lowest tier, so 0.70 becomes 0.85 only by chance, and the UI percentage drops with it. A ratio that is mathematically on a threshold should always reach that tier. Ratios clearly below a threshold must keep their current tier, and nothing else should change.

Today `getPowerMultiplier` handles a non-positive `shadowOriginalEp` first, by returning 0. It clamps `sovereignEp` at zero and divides it by `shadowOriginalEp` to get `ratio`. It then picks a branch on `mastered`, and inside each branch it tests `ratio >= TIER_FOUR_RATIO`, then `TIER_THREE_RATIO`, then `TIER_TWO_RATIO`, falling through to the tier-one power. Every comparison is an exact `>=` on a double that came out of a division.

That division is where things go wrong. Integer-valued EP that divides evenly gives an exact quotient. EP values with fractional parts are usually not exactly representable, though, and their quotient can land one ulp below the intended ratio. Take a sovereign EP of 0.6 and an original EP of 0.2. The stored 0.6 is a little under six tenths and the stored 0.2 is a little over two tenths, so the true quotient of the stored values is about 2.99999999999999972. That rounds to the double 2.9999999999999996, not 3.0. `ratio >= TIER_TWO_RATIO` is false, and the shadow gets `NORMAL_TIER_ONE_POWER` (0.70) instead of 0.85, or 0.80 instead of 0.95 when mastered. The same thing can happen at 5 and 8, for example when the sovereign's EP was itself produced by multiplying the original by the threshold. That way a boundary the player has actually reached can fall short by a step.

The result matters in two places in the program. `SovereignGrowthHandler` applies the multiplier from `getPowerMultiplier`, and `SovereignShadowStorageUiService` shows `getPowerPercentage`. So the shadow both is weaker and is displayed as 70 instead of 85. Both go through the same method, so one fix in the tier test corrects the applied power and the displayed number together.

One alternative the code suggests is to avoid the division and compare `safeSovereignEp >= shadowOriginalEp * TIER_TWO_RATIO`. That only moves the rounding. 0.2 times 3 in doubles is 0.6000000000000001, which is still above the stored 0.6, so the same case still fails. Another option is exact decimal arithmetic, but that is a lot of machinery for a four-step lookup and would not help inputs that were already rounded before they got here. The simplest honest fix is to treat a ratio as reaching a threshold when it falls short by no more than a tiny relative tolerance.

I plan a small private helper, `reachesRatio(ratio, threshold)`, that returns `ratio >= threshold * (1.0D - RATIO_TOLERANCE)`, with `RATIO_TOLERANCE` set to 1.0E-9. A relative tolerance fits because the thresholds are different sizes. One part in a billion is far above double rounding error near 3 to 8, which is on the order of 1e-15. It is also far too small for any deliberate EP gap to count as a tier change. All six comparisons, three in the mastered branch and three in the normal branch, go through the helper, so the two tables always use the same rule.

Edge cases need a look. A NaN ratio cannot come from a non-positive original EP, since that returns 0 first. It can still arise from NaN inputs, and NaN compared with `>=` stays false under the new form, so such a ratio still falls to the lowest tier as before. An infinite ratio still reaches tier four. A ratio of exactly 0 (sovereign EP clamped from a negative value) is far below 2.999999997 and stays in the lowest tier, as the doc comment promises. A ratio of 2.99, or the documented 4.9, is nowhere near the tolerance band. 4.9 still resolves to tier two: 0.85 normally and 0.95 mastered.

Worked examples: with sovereign EP 0.6, original EP 0.2 and not mastered, the present lines give 0.70 and a percentage of 70. The new lines compare 2.9999999999999996 against 3 × (1 − 1e-9) ≈ 2.999999997, so the result is 0.85 and 85. With integer values such as 300000 and 100000 the quotient is exactly 3.0 and both versions give 0.85. Well-behaved inputs are unaffected. A ratio of 7.999999999999999 from a slightly inexact product now reaches `NORMAL_TIER_FOUR_POWER` (1.10) instead of stopping at 1.00.

Besides the comparisons, I need to fix the prose so it stays true. The class header says ratios below 3 give the lowest tier and that 3, 5 and 8 start the higher tiers. I will add that a ratio missing a threshold only by rounding still reaches it. The `getPowerMultiplier` doc comment gets one sentence with the 0.6 over 0.2 case as the concrete example. The constant sits next to the tier ratios so the thresholds and their tolerance are read together. `TIER_ONE_RATIO` is unused today; it is not part of this problem, so I leave it alone.

The public signatures of `getPowerMultiplier` and `getPowerPercentage` do not change, and the power constants do not change. The only observable difference for callers is that a ratio within one part in a billion below 3, 5 or 8 now returns the higher tier. Nothing about how EP is stored or sent is affected, because this class only computes a value from the numbers it is given.

A test should pin down the rounding case directly: 0.6 against 0.2 must yield 0.85 unmastered and 0.95 mastered, and the percentage must be 85. It should also keep the existing behaviour around it. 4.9 gives 0.85, a ratio of exactly 8 gives 1.10 or 1.25, a negative sovereign EP gives the tier-one value, and a zero original EP gives 0. A ratio just outside the tolerance, such as 3 × (1 − 1e-6), must still give the lowest tier, so the tolerance cannot quietly grow into a real rule change.

@@ -1,7 +1,8 @@
 /*
  * Turns the ratio of sovereign EP to a shadow's original EP into a fixed power multiplier. Ratios
  * below 3 give the lowest tier, and 3, 5 and 8 start the higher tiers. Mastery selects a table
- * that is higher at every tier.
+ * that is higher at every tier. A ratio that misses a threshold only through floating-point
+ * rounding still reaches it.
  */
 package com.lanbetro.tensuralower.skill.sovereign;
 
@@ -11,6 +12,9 @@
     private static final double TIER_TWO_RATIO = 3.0D;
     private static final double TIER_THREE_RATIO = 5.0D;
     private static final double TIER_FOUR_RATIO = 8.0D;
+
+    // Relative shortfall below a tier ratio that is still treated as reaching it.
+    private static final double RATIO_TOLERANCE = 1.0E-9D;
 
     private static final double NORMAL_TIER_ONE_POWER = 0.70D;
     private static final double NORMAL_TIER_TWO_POWER = 0.85D;
@@ -29,7 +33,9 @@
     /**
      * Non-positive original EP returns 0, and negative sovereign EP counts as 0, so its ratio
      * lands in the lowest tier. For example, ratio 4.9 is tier two: 0.85 normally or 0.95
-     * mastered.
+     * mastered. A ratio within one part in a billion below a threshold counts as reaching it,
+     * so 0.6 sovereign EP against 0.2 original EP is tier two even though the quotient rounds
+     * to just under 3.
      */
     public static double getPowerMultiplier(double sovereignEp, double shadowOriginalEp, boolean mastered)
     {
@@ -43,17 +49,17 @@
 
         if (mastered)
         {
-            if (ratio >= TIER_FOUR_RATIO)
+            if (reachesRatio(ratio, TIER_FOUR_RATIO))
             {
                 return MASTERED_TIER_FOUR_POWER;
             }
 
-            if (ratio >= TIER_THREE_RATIO)
+            if (reachesRatio(ratio, TIER_THREE_RATIO))
             {
                 return MASTERED_TIER_THREE_POWER;
             }
 
-            if (ratio >= TIER_TWO_RATIO)
+            if (reachesRatio(ratio, TIER_TWO_RATIO))
             {
                 return MASTERED_TIER_TWO_POWER;
             }
@@ -61,17 +67,17 @@
             return MASTERED_TIER_ONE_POWER;
         }
 
-        if (ratio >= TIER_FOUR_RATIO)
+        if (reachesRatio(ratio, TIER_FOUR_RATIO))
         {
             return NORMAL_TIER_FOUR_POWER;
         }
 
-        if (ratio >= TIER_THREE_RATIO)
+        if (reachesRatio(ratio, TIER_THREE_RATIO))
         {
             return NORMAL_TIER_THREE_POWER;
         }
 
-        if (ratio >= TIER_TWO_RATIO)
+        if (reachesRatio(ratio, TIER_TWO_RATIO))
         {
             return NORMAL_TIER_TWO_POWER;
         }
@@ -86,4 +92,13 @@
     {
         return (int) Math.round(getPowerMultiplier(sovereignEp, shadowOriginalEp, mastered) * 100.0D);
     }
+
+    /**
+     * Reports whether the ratio reaches the threshold, forgiving a relative shortfall of at most
+     * RATIO_TOLERANCE caused by rounding in the EP division. A NaN ratio never reaches it.
+     */
+    private static boolean reachesRatio(double ratio, double threshold)
+    {
+        return ratio >= threshold * (1.0D - RATIO_TOLERANCE);
+    }
 }
